The lottery screen has eight prize slots, but the add button opens the prize editor even when all eight are taken. The trader may fill in a prize that has no free place. When every slot is occupied, say so and stay on the screen.

Today the tx_add case starts Lottery_Goods_Activity unconditionally, passing only act_id. That intent carries no goods_id and no position, so nothing in it tells the editor that the wheel is already full. The trader probably finds out only after filling in a prize, or ends up with two prizes competing for one position. This screen already knows which slots are taken, so the answer can come at the moment of the tap.

I want to decide this from the prize id kept on each container under tag_second, the same state a slot tap depends on. The other obvious source is the size of the last prize list received, but that is weaker: an entry with an unusable position would be counted although it fills no slot, and the list can lag behind a slot that was just cleared. Checking the eight containers directly answers the actual question, which is whether any place is free. When none is, a toast points the trader to tapping an existing prize to change it, and the case breaks before any intent is built.

With ids on slots 1 to 7 and null on slot 8, a tap on add opens the editor now and still does afterwards, with the same act_id extra. With ids on all eight, the present code opens the editor anyway; the new code shows the message and stays put. An empty string counts as free just like null, so a slot whose id has been blanked makes adding possible again. Before any prize has loaded every tag is probably null, so the button should behave as it does now.

The header comment says the add button opens the editor without qualification, so it needs the condition too. A test should pin down three states: no ids, one slot empty among eight, and all eight set, checking the started activity in the first two and its absence in the last. One thing still has to be checked: whether the editor lets someone replace an occupied position through the add route. If it does, that path closes when the wheel is full, and tapping the slot becomes the way to do it.

@@ -2,7 +2,8 @@
  * Loads a trader's lottery settings from the "lotteryset/traderset" endpoint and shows them in
  * edit fields, an on/off toggle and eight fixed prize slots matched by the prize's position string
  * "1" to "8". The user can edit these and save them through "tradersave". Tapping a slot or the
- * add button opens Lottery_Goods_Activity, and the scan button opens CaptureActivity. All three
+ * add button (while a slot is free) opens Lottery_Goods_Activity, and the scan button opens
+ * CaptureActivity. All three
  * launches use request code 1, so onActivityResult tells them apart by result code: RESULT_OK
  * reloads, -2 clears a deleted slot, and 161 sends the scanned order to "traderscan".
  * Pull-to-refresh reloads the same settings and hides the spinner after a fixed delay.
@@ -537,6 +538,12 @@
 			break;
 		// 添加奖品
 		case R.id.tx_add:
+			// With all eight slots taken there is no place for a new prize, so the editor stays
+			// closed.
+			if (!hasEmptySlot()) {
+				showToast("8个奖品位置已满，请点击已有奖品进行修改");
+				break;
+			}
 			// Adding sends only "act_id", without goods_id or position extras; activityId is null
 			// if no load has succeeded.
 			startActivityForResult(new Intent(activity,
@@ -687,6 +694,20 @@
 		}
 	}
 
+	// 是否还有未设置奖品的位置
+	private boolean hasEmptySlot() {
+		// A slot is free when its prize id is null (never filled) or "" (prize deleted).
+		RelativeLayout[] containers = { prize1Container, prize2Container,
+				prize3Container, prize4Container, prize5Container,
+				prize6Container, prize7Container, prize8Container };
+		for (RelativeLayout container : containers) {
+			if (TextUtils.isEmpty((String) container.getTag(R.id.tag_second))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 删除奖品后重置奖品显示
 	private void resetPrizeSlot(int position) {
 		// A position outside 1 to 8 matches no case, but the reload below still runs.
